In the to-do process list, the expiry time of a row is either red or grey. A process that runs out in two hours looks the same as one that runs out next month, so the user only gets a signal once the row turns red.

Rows that expire in less than 24 hours should stand out in amber, on both the time text and the calendar icon. They should also say how much time is left after the date. Rows that are red today must stay red, and all other rows must look as they do now, including when rows are recycled.

The expiry part of `bindData` knows two outcomes today. If `DateTimeUtil.checkCurrentDate(dateTime)` returns true, `tvTime` gets the colour "#ff3939" and `ivCalendar` gets `ic_calendar_red_20_process_new`. Otherwise only the text colour is set, to "#616265", and the icon keeps the `ic_calendar24_process_new` that was set before the check. The distance between now and the expiry is never computed, so nothing between those two looks can exist.

That matters for a to-do list, because the rows worth acting on are those about to expire. Judging from how its result is used, `checkCurrentDate` probably returns true only once the date has passed, which makes the red a report of a missed deadline. The user has to read each date and compare it with the clock to find the urgent rows.

I want a third state between the two, and I define it by a rolling window of 24 hours. The alternative is to compare calendar days, so that everything due today is highlighted. That would ignore a process due at 08:00 tomorrow when the user looks at the list at 18:00, although only 14 hours are left. A rolling window treats both evenings and mornings the same way, and it needs only a subtraction of milliseconds. `DateUtils.DAY_IN_MILLIS` gives the window length without a hand-written number.

The order of the checks is important. I ask `checkCurrentDate` first and try the window only when it returns false, so every row that is red now stays red whatever rule that helper applies. It still has to be checked whether the helper compares full timestamps or only days. If it compares days and accepts today's date, rows due later today stay red and the amber look covers only the hours of tomorrow that fall inside the window. That would be narrower than intended, but no existing red row would be lost.

Adding a third branch to the present `if`/`else` is possible, but the look of a row is already spread over two places: the icon reset before the expiry check and the colours inside it. A third look adds an icon tint that must also be undone on recycled rows, and each branch would have to remember that. I prefer a small private enum, `ExpiryState`, whose entries hold the text colour, the icon and an optional tint, together with one function that writes all three. A state then cannot be applied halfway.

I have no amber calendar drawable to rely on, so the due-soon state uses the normal calendar with a colour filter in the same amber as the text, "#d97706". `setColorFilter` on an `ImageView` acts on a mutated drawable, so the tint does not leak into other rows that show the same resource. The filter stays on the view when another image is set, though. For this reason the apply function calls `clearColorFilter()` whenever the state has no tint, and a red icon on a recycled amber row keeps its own colour.

The reset before the expiry check has to stay in some form. A row with a null or empty expiry never reaches the state check, yet it still gets the normal calendar icon today. I apply the normal state at that point, which sets the same icon, clears any tint and also writes the grey text colour. The extra colour write has no visible effect on such a row, because `tvTime` is set to `GONE` in that branch.

Colour alone is a weak signal, and some users cannot tell the amber from the red. So a due-soon row also gets the remaining time after its date. I take the wording from `DateUtils.getRelativeTimeSpanString`, which the platform already translates, instead of writing my own phrases in a class that has no string resource for them. The phrase follows the device language. If the app lets the user pick a different language, that phrase could differ from the rest of the row, and this is worth a look on a device. The width of `tvTime` deserves the same look, since the text gets longer.

Suppose it is 10:00 on 15 March 2024 and a process expires at 13:30 that day. Assuming `checkCurrentDate` returns false for it, the present lines show "15/03/2024 13:30" in "#616265" with the normal calendar. In the new lines the difference is 12,600,000 milliseconds, which is inside the window of 86,400,000. The text and the icon turn "#d97706", and the text reads "15/03/2024 13:30 • In 3 hours" on an English device, because the platform rounds the remaining time down to whole hours.

Take a second process that expired on 14 March at 09:00. If `checkCurrentDate` accepts it, it gets "#ff3939" and the red icon under the present lines, and the new lines give the same colour, icon and text, because the window is never tried. At the far edge, a process that expires at 10:00 on 16 March is exactly 86,400,000 milliseconds away. The range is built with `until`, so that value is outside it and the row stays grey. One minute earlier, at 09:59, the row is amber and says that 23 hours are left.

A date that cannot be parsed arrives as null. `checkCurrentDate` already receives that null today and keeps deciding it first. If it says no, the null check before the subtraction leads to the normal state, which is the grey row of today. A date that lies in the past but is not accepted by `checkCurrentDate` has a negative difference, so it also stays grey. The formatted date is still written before the state is worked out, and the remaining time is added to the text that is already there.

I read the clock once per bind and pass that value to both the state check and the remaining-time text. With two readings, a row could be classed as due soon and then described relative to a slightly later moment. The state is still decided only when a row is bound, so a row that stays on screen while it crosses the 24-hour mark turns amber at its next bind. The red look works the same way today, and I leave that as it is.

A test should bind rows with expiries of a few hours, just under 24 hours and well over 24 hours ahead, and check the colour and whether the remaining time appears. It should also bind one holder as due soon, then as expired, then without an expiry, and check that no tint is left on the icon. Callers need no change: the fragment that registers `TodoProcessDelegate` passes only its `OnClickItem`, and the constructor keeps that shape.

@@ -2,13 +2,15 @@
  * Binds ProcessEntity rows for the to-do process overview list. onBindViewHolder hands the content
  * to Holder.bindData. It then routes row taps to the OnClickItem passed in, and shows the divider
  * on every row except the last adapter item. bindData fills in the creator avatar, the HTML title,
- * an HTML state line and the expiry time. The expiry row turns red when
- * DateTimeUtil.checkCurrentDate accepts the parsed date. Exceptions in either step go to
+ * an HTML state line and the expiry time. The expiry row is red when DateTimeUtil.checkCurrentDate
+ * accepts the parsed date, amber with the remaining time when it expires in less than 24 hours,
+ * and grey otherwise. Exceptions in either step go to
  * MISACommon.handleException.
  */
 package com.cyretro.amis.screen.process.overview.delegate
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,24 @@
     }
 
     /**
+     * The looks of the expiry row. A null iconTint shows the icon in its own colours.
+     */
+    private enum class ExpiryState(
+        val textColor: String,
+        val iconRes: Int,
+        val iconTint: String?
+    ) {
+        NORMAL("#616265", R.drawable.ic_calendar24_process_new, null),
+        DUE_SOON("#d97706", R.drawable.ic_calendar24_process_new, "#d97706"),
+        EXPIRED("#ff3939", R.drawable.ic_calendar_red_20_process_new, null)
+    }
+
+    companion object {
+        // A process is due soon when it expires in less than this many milliseconds.
+        private const val DUE_SOON_WINDOW = DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
      * Every bind writes each view field it uses, so values left over from a recycled row do not
      * carry across.
      */
@@ -85,16 +105,15 @@
                 // 63 = compact HTML mode flags
                 itemView.findViewById<AppCompatTextView>(R.id.tvState)
                     .text = Html.fromHtml(htmlState, 63)
-                // The icon is reset to the normal calendar before the expiry check, so a red icon
-                // from a recycled row does not stay.
-                itemView.findViewById<AppCompatImageView>(R.id.ivCalendar)
-                    .setImageResource(R.drawable.ic_calendar24_process_new)
+                // The row is reset to the normal look before the expiry check, so a red icon or an
+                // amber tint from a recycled row does not stay.
+                applyExpiryState(ExpiryState.NORMAL)
 
                 // A null or empty expiry hides both the time text and the date row.
                 if (!entity.expiredTimeOverview.isNullOrEmpty()) {
                     itemView.findViewById<AppCompatTextView>(R.id.tvTime).setVisibility(View.VISIBLE)
                     itemView.findViewById<LinearLayout>(R.id.lnDate).visible()
-                    // The same string is parsed once into a Date for the highlight check and
+                    // The same string is parsed once into a Date for the expiry state and
                     // separately formatted as "dd/MM/yyyy HH:mm" for display.
                     val dateTime: Date? =
                         DateTimeUtil.convertStringToDate(entity.expiredTimeOverview ?: "")
@@ -103,17 +122,17 @@
                             entity.expiredTimeOverview ?: "",
                             "dd/MM/yyyy HH:mm"
                         )
-                    // When checkCurrentDate returns true, the time and icon both turn red.
-                    // Otherwise only the text colour is set, and the icon keeps the default set
-                    // above.
-                    if (DateTimeUtil.checkCurrentDate(dateTime)) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTime)
-                            .setTextColor(Color.parseColor("#ff3939"))
-                        itemView.findViewById<AppCompatImageView>(R.id.ivCalendar)
-                            .setImageResource(R.drawable.ic_calendar_red_20_process_new)
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTime)
-                            .setTextColor(Color.parseColor("#616265"))
+                    // A due-soon row also says how long is left. The state and that text use the
+                    // same clock reading, so they always agree.
+                    val now = System.currentTimeMillis()
+                    val expiryState = expiryStateOf(dateTime, now)
+                    applyExpiryState(expiryState)
+                    if (expiryState == ExpiryState.DUE_SOON && dateTime != null) {
+                        val tvTime = itemView.findViewById<AppCompatTextView>(R.id.tvTime)
+                        val remaining = DateUtils.getRelativeTimeSpanString(
+                            dateTime.time, now, DateUtils.MINUTE_IN_MILLIS
+                        )
+                        tvTime.text = "${tvTime.text} • $remaining"
                     }
                 } else {
                     // This hides the time text as well as lnDate, which undoes the visible state a
@@ -126,5 +145,33 @@
                 MISACommon.handleException(ex)
             }
         }
+
+        /**
+         * checkCurrentDate decides first, so the due-soon window never overrides an expired row.
+         */
+        private fun expiryStateOf(dateTime: Date?, now: Long): ExpiryState {
+            return when {
+                DateTimeUtil.checkCurrentDate(dateTime) -> ExpiryState.EXPIRED
+                dateTime != null && dateTime.time - now in 0 until DUE_SOON_WINDOW ->
+                    ExpiryState.DUE_SOON
+                else -> ExpiryState.NORMAL
+            }
+        }
+
+        /**
+         * Writes the text colour, icon and tint together. The tint is cleared when the state has
+         * none, because the view keeps its colour filter when the image changes.
+         */
+        private fun applyExpiryState(state: ExpiryState) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvTime)
+                .setTextColor(Color.parseColor(state.textColor))
+            val ivCalendar = itemView.findViewById<AppCompatImageView>(R.id.ivCalendar)
+            ivCalendar.setImageResource(state.iconRes)
+            if (state.iconTint != null) {
+                ivCalendar.setColorFilter(Color.parseColor(state.iconTint))
+            } else {
+                ivCalendar.clearColorFilter()
+            }
+        }
     }
 }
